The per-target Container in the task dialog repeats itself. The SKIP click handling is written out twice, once for target 1 and once for target 2, and the copies differ only in which config cost, confirm argument and skip method they use. Showing or hiding the skip button, its label, cost text and crystal is spelled out separately in setData, targetComplete and targetUnComplete. Some of those writes are overwritten straight away. Fold these into single paths so that a fix to skipping or to the skip widgets lands once for both targets. Dialog behaviour must stay as it is.

The Container inner class keeps an index field, 1 or 2, that records which of the task's two targets it shows. That index is read in several places, and most of them branch on it by copying a whole block rather than picking a value. The clearest case is the SKIP case in buttonClick. Under "index == 1" it compares useCrystalInstead1 with the player's crystals. If the crystal tip is on it calls showConfirmView with 8, the task and the literal 1; otherwise it calls skipToCompleteTarget1, then targetComplete and isNeedHide. If the crystals fall short it shows view 37. Under "index == 2" the same block appears again, with useCrystalInstead2, the literal 2 and skipToCompleteTarget2. Only those three details differ.

The skip widgets have the same problem. The skip button, the _skip label, the _skipNum cost text and the _crystal frame always appear or disappear together. Even so, setData writes all four in both arms of its cost check. targetComplete writes all four as well. targetUnComplete sets _crystal, _skipNum and _skip to true, but setData always runs its cost check straight after targetUnComplete, so those writes have no effect. targetUnComplete also sets START visible at its top, and both of its arms then set START again.

For SKIP I want one branch guarded by "index == 1 || index == 2", so any other index still does nothing after the click sound, as it does now. Two small private helpers in Container cover the parts that differ. One checks whether the player has enough crystals. It chooses useCrystalInstead1 or useCrystalInstead2 with a ternary on index and compares that value with getCrystal. The other calls skipToCompleteTarget1 or skipToCompleteTarget2. The confirm view gets the index field instead of a literal. Since index is 1 or 2 inside the guard, it receives exactly the value it receives now.

I thought about writing the cost helper so that it returns the configured cost. I don't know the declared type of those config fields, and they are probably int but may not be. Returning a boolean that does the comparison inside the helper works whatever the type is, and it is the only thing the caller needs. I also thought about passing index into the task and letting the task choose, but that would mean adding methods to Task, which belongs to another part of the program. The choice stays in Container.

For the skip widgets, a third helper sets all four visibility flags from one boolean. In setData the thirteen-line if/else becomes two statements. _skipDisable is set to "skipNumber <= 0", and the widgets are made visible when it is false. The boundary stays exactly where it is: a cost of 0 or less hides and disables the widgets, and a cost of 1 or more shows them. targetComplete calls the helper with false instead of writing four fields by hand, and it still hides START, the progress text, the guide label and the arrow as before.

In targetUnComplete I drop the three skip writes and the redundant START write at the top. I leave a comment saying that setData sets the skip widgets right after this call. That is safe only because setData is the sole caller of the private targetUnComplete and runs the cost check straight after it. Every other field targetUnComplete touches keeps its final value: both arms still set START, the guide label, the arrow, _guideDisable, the icon and the reward background. targetComplete is public and is also called after a skip, so it still hides the skip widgets itself.

setData also repeats itself when it fills the cost. Each branch stores skipTargetCost1 or skipTargetCost2 in skipNumber and then calls the same cost method a second time to set _skipNum's text. I set the text once, after the branches, from skipNumber. The number shown is now the same value that drove the visibility check. If the cost can change between two calls, the old code could show one number while hiding or showing on another. I also change the second branch's test from index to indx. The two are equal at that point, so this only makes the two conditions read the same way.

That leaves one edge case for setData. With an indx other than 1 or 2 the old code left _skipNum's text alone, while the new code writes the kept skipNumber into it. After any valid call the two are already the same, because the text was always written together with skipNumber. Before the first valid call they can differ: skipNumber starts at 0, so the text would show "0". The outer class only ever passes 1 or 2, and the doc comment already says indx must be one of those, so I accept this.

Two examples. Suppose index is 2, useCrystalInstead2 is 10, the player has 10 crystals and the tip setting is off. Today the index-2 block passes its "<=" test, calls skipToCompleteTarget2, marks the target complete and hides the dialog if the whole task is done. After the change the ternary picks useCrystalInstead2, 10 <= 10 holds, the skip helper calls skipToCompleteTarget2, and the same two calls follow. With the tip setting on, both versions open confirm view 8 with the task and 2. Now suppose setData runs for target 1 and skipTargetCost1 returns 0. Today _skipNum shows "0", and the "<= 0" arm hides the four widgets and sets _skipDisable to true. After the change the text is still "0", _skipDisable becomes true, and the helper hides the same four widgets. The progress-text placement that follows still sees skipNumber at 0 and the skip button hidden, so it still takes the bottom-right position.

No caller outside Container changes. The outer class still calls setData with the task and 1 or 2, and UIController still creates the dialog and calls its setData with a Task. targetComplete keeps its public signature. The new helpers are private and live in Container next to isNeedHide, which already holds the skip follow-up logic. The comments above the SKIP case and the skip check in setData still describe the behaviour correctly, so they need no rewording.

A test should cover both targets. For each index, it should check that a skip with enough crystals and the tip setting off completes the matching target and nothing else. With the tip setting on, it should check that the confirm view gets the matching index. With too few crystals, it should check that view 37 opens. It should also check that a cost of 0 hides the button, label, cost text and crystal and ignores SKIP clicks, while a cost of 1 shows all four. Finally, a test should check that for a non-guide action type the skip widgets still follow the cost and not targetUnComplete's old writes.

@@ -639,16 +639,15 @@
 				if (!_skipDisable) {
 
 					GameActivity.playSound(Sounds.Btn_Click_4);
-					if (index == 1) {
-
-						if (_task.getTaskConfigItem().useCrystalInstead1 <= ClientDataManager
-								.getInstance().getUserData().getCrystal()) {
+					if (index == 1 || index == 2) {
+
+						if (hasCrystalsToSkip()) {
 							if (SettingPreferences.isCrystalTipEnabled()) {
 								_uiController.showConfirmView(
 										8, _task,
-										1);
+										index);
 							} else {
-								_task.skipToCompleteTarget1();
+								skipToCompleteTarget();
 								targetComplete();
 								isNeedHide();
 							}
@@ -656,24 +655,6 @@
 							_uiController.showView(37,
 									null);
 						}
-					} else if (index == 2) {
-						if (_task.getTaskConfigItem().useCrystalInstead2 <= ClientDataManager
-								.getInstance().getUserData().getCrystal()) {
-
-							if (SettingPreferences.isCrystalTipEnabled()) {
-								_uiController.showConfirmView(
-										8, _task,
-										2);
-							} else {
-								_task.skipToCompleteTarget2();
-								targetComplete();
-								isNeedHide();
-							}
-						} else {
-							_uiController.showView(37,
-									null);
-						}
-
 					}
 
 				}
@@ -688,6 +669,37 @@
 			if(_task.isCompleted()){
 				TaskDescriptionView.this.hide();
 			}			
+		}
+
+		/**
+		 * Compares the configured crystal cost of the target chosen by index with the player's
+		 * crystals; a cost of 10 with 10 crystals passes.
+		 */
+		private boolean hasCrystalsToSkip() {
+			TaskConfig.TaskConfigItem item = _task.getTaskConfigItem();
+			return (index == 1 ? item.useCrystalInstead1 : item.useCrystalInstead2) <= ClientDataManager
+					.getInstance().getUserData().getCrystal();
+		}
+
+		/**
+		 * Completes target 1 or target 2 on the task, chosen by index.
+		 */
+		private void skipToCompleteTarget() {
+			if (index == 1) {
+				_task.skipToCompleteTarget1();
+			} else {
+				_task.skipToCompleteTarget2();
+			}
+		}
+
+		/**
+		 * Shows or hides the skip button together with its label, cost and crystal.
+		 */
+		private void setSkipVisible(boolean visible) {
+			_skip._visiable = visible;
+			_skipNum._visiable = visible;
+			_crystal._visiable = visible;
+			_button[SKIP]._visiable = visible;
 		}
 
 		/**
@@ -854,16 +866,15 @@
 				_currentCount = task.getTargetCount1();
 				_isComplete = task.isTargetCompleted1();
 				skipNumber = task.skipTargetCost1();
-				_skipNum.setText(String.valueOf(task.skipTargetCost1()));
-			} else if (index == 2) {
+			} else if (indx == 2) {
 				_actionType = item.actionType2;
 				_actionTarget = item.actionTarget2;
 				_actionTargetCount = item.actionTargetCount2;
 				_currentCount = task.getTargetCount2();
 				_isComplete = task.isTargetCompleted2();
 				skipNumber = task.skipTargetCost2();
-				_skipNum.setText(String.valueOf(task.skipTargetCost2()));
-			}
+			}
+			_skipNum.setText(String.valueOf(skipNumber));
 
 			// Sets the action and completion widgets first; the cost check below then sets the
 			// skip widgets from skipNumber.
@@ -876,19 +887,8 @@
 
 			// A cost of zero or less hides the skip button, its label, cost and crystal, and
 			// ignores SKIP clicks.
-			if (skipNumber <= 0) {
-				_skip._visiable = false;
-				_skipNum._visiable = false;
-				_crystal._visiable = false;
-				_skipDisable = true;
-				_button[SKIP]._visiable  = false;
-			} else {
-				_skip._visiable = true;
-				_skipNum._visiable = true;
-				_crystal._visiable = true;
-				_skipDisable = false;
-				_button[SKIP]._visiable  = true;
-			}
+			_skipDisable = skipNumber <= 0;
+			setSkipVisible(!_skipDisable);
 
 			setIcon();
 
@@ -1016,12 +1016,9 @@
 		public void targetComplete() {
 
 			_button[START]._visiable = false;
-			_button[SKIP]._visiable  = false;
+			setSkipVisible(false);
 
 			_completehDegree._visiable = false;
-			_skipNum._visiable = false;
-			_skip._visiable = false;
-			_crystal._visiable = false;
 
 			_complete._visiable = true;
 			_taskGuide._visiable = false;
@@ -1038,11 +1035,9 @@
 		 */
 		private void targetUnComplete() {
 
-			_button[START]._visiable = true;
-			_crystal._visiable = true;
+			// The skip widgets are left to setData, which sets them from the cost right after
+			// this call.
 			_completehDegree._visiable = true;
-			_skipNum._visiable = true;
-			_skip._visiable = true;
 			_complete._visiable = false;
 
 			if (needGuideTarget()) {
